A wizard descriptor can say which step comes first and how many steps there are, but not what comes after or before a given step, whether it is the last one, or how far along it is. Screens showing "step 2 of 5" or back and forward buttons must sort the ids themselves, because the steps are held in no dependable order. The descriptor should answer these questions by ascending step id, including which step sits at a given place, and its steps should always iterate in that order. Existing lookups, JSON input and the parcel layout must keep working.

The descriptor already has a notion of order, but it only uses it once. getFirstStepIndex takes the smallest key, so the lowest id is the start whatever order the list came in. Beyond that, a caller gets a count from getStepsCount and a lookup by id. Nothing says which id follows another, and since the comment's own example uses ids 3, 1, 7, adding one to the current id is not a safe guess.

The cause sits in the container. Both constructors fill a HashMap, which promises nothing about iteration order. With few steps and small consecutive ids it usually happens to come out ascending, which makes the gap easy to miss. It stops being true as soon as ids are spread out, so a screen that simply loops over steps.values() to work out progress can be right for one wizard and wrong for the next.

Take steps with ids 2, 17 and 5 arriving from JSON. In the standard HashMap implementation with its default 16 buckets, 17 lands in bucket 1, ahead of 2 and 5, so iteration gives 17, 2, 5. getFirstStepIndex still answers 2, so the first step by that method and the first step by iteration disagree. After a trip through a parcel the map is created with a capacity taken from stepsSize, so the bucket layout can differ and the same wizard may iterate in yet another order. With a sorted map both constructors give 2, 5, 17.

So I want the map itself to carry the order. A TreeMap keyed by id does that with natural Integer ordering, and NavigableMap offers higherKey and lowerKey, which are exactly the next and previous questions. The alternative is to keep the HashMap and sort the key set inside each new method, or to hold a sorted id list beside it. The first repeats the work in every method and leaves direct iteration unordered. The second gives two structures to keep in step, and steps is public and mutable, so a caller could put them out of agreement. One ordered map avoids both.

The steps field has to be declared as NavigableMap for those calls to be available. That is still a Map, so code that reads the field as Map<Integer, WizardStep> keeps compiling; only something that casts it to HashMap would break, which is improbable. getFirstStepIndex can then use firstKey, which gives the same smallest id and, like Collections.min on an empty key set, throws NoSuchElementException when there are no steps. I leave that behaviour alone, because callers may rely on it, and only correct the comment.

For the new lookups I need an answer for "there is none". INVALID_STEP_ARGUMENT is already there with the value -1, so getNextStepIndex and getPreviousStepIndex return it both at the ends and for an id that has no step. Checking containsKey first matters: higherKey on its own would answer 5 for an unknown id 3 in the example, which would quietly send a user on from a step that does not exist. For ids 2, 5, 17 the step after 5 is 17, the step before 5 is 2, and the step after 17 is -1.

The sentinel has one weak spot: if a wizard ever used -1 as a real id, the answer would be ambiguous. The constant's name suggests that this id is meant to be invalid, so I accept it. It is also one reason to have isLastStep as its own question: comparing with lastKey tells the last step apart from an unknown id, which the next-step answer alone cannot do. On an empty wizard lastKey would throw, so isLastStep checks for emptiness first and says false.

Position should count from 1, because its natural partner is getStepsCount and the text is "2 of 3". headMap with the bound included gives that directly: for id 5 it holds 2 and 5, so the position is 2. Today a caller would have to collect the keys, sort them and search for the id. The reverse lookup, getStepAtPosition, walks the ordered values and returns null for 0, a negative number or anything past the count, in line with the null that a lookup by id gives for a missing step. Walking is linear, which is fine for the handful of steps a wizard probably has.

I also keep an eye on JSON. getStepsCount is a getter without arguments, which Jackson can pick up as a property if a descriptor is ever serialized. All the new methods take an argument, so they cannot become extra properties that way. On the reading side the constructor still receives the same step list, and a repeated id still keeps the later step, since TreeMap.put replaces the value just as HashMap.put does.

The parcel layout stays a count followed by each id with its step; only the order of the pairs becomes ascending, and the reading loop does not depend on order. WizardFileContents takes a descriptor in its JSON constructor and reads one back from a parcel, and both paths keep their shape. One difference is that TreeMap refuses a null key where HashMap takes one. Step ids are probably primitive ints, in which case this cannot arise, but the type of WizardStep.id should be checked.

A test should build a descriptor from ids 2, 17, 5 and pin down the iteration order, the first id, next and previous at both ends and in the middle, positions 1 to 3, and the step found at each of them. It should also ask about an unknown id such as 3, ask for positions 0 and 4, and try an empty wizard, where isLastStep is false and getFirstStepIndex still throws. Repeating the order checks after a parcel round trip covers the second constructor, which is the one most easily forgotten.

@@ -2,6 +2,7 @@
  * Holds a wizard's name and its steps keyed by step id, with the lowest id treated as the start.
  * The JSON constructor builds that map from the step list. The Parcel form writes the entry count
  * and then each id with its step, and the reading constructor rebuilds the map from them.
+ * The map is sorted by id, and the next, previous and position lookups all follow that order.
  */
 package com.lordemex.data.service.pella.models.wizards;
 
@@ -12,19 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.Text;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class WizardDescriptor implements Parcelable {
     public final Text name;
-    public final Map<Integer, WizardStep> steps;
+    // Sorted by step id, so iterating over it visits the steps in the order of the wizard.
+    public final NavigableMap<Integer, WizardStep> steps;
     public static final int INVALID_STEP_ARGUMENT = -1;
 
     @JsonCreator
     public WizardDescriptor(@JsonProperty("name") Text name, @JsonProperty("steps") Iterable<WizardStep> steps) {
         this.name = name;
-        this.steps = new HashMap<>();
+        this.steps = new TreeMap<>();
         if (steps != null) {
             for (WizardStep step : steps) {
                 // Duplicate ids keep the later step. A null element in the list would throw here
@@ -40,13 +42,58 @@
 
     public int getFirstStepIndex() {
         // The smallest key wins regardless of list order, so ids 3, 1, 7 start at 1. With no steps
-        // the key set is empty and Collections.min throws NoSuchElementException.
-        return Collections.min(steps.keySet());
+        // the map is empty and firstKey throws NoSuchElementException.
+        return steps.firstKey();
+    }
+
+    public int getNextStepIndex(int stepId) {
+        // Ids need not be consecutive, so with ids 1, 3, 7 the step after 3 is 7. The last step and
+        // an id that has no step both give INVALID_STEP_ARGUMENT.
+        if (!steps.containsKey(stepId)) {
+            return INVALID_STEP_ARGUMENT;
+        }
+        Integer next = steps.higherKey(stepId);
+        return next == null ? INVALID_STEP_ARGUMENT : next;
+    }
+
+    public int getPreviousStepIndex(int stepId) {
+        // The first step and an id that has no step both give INVALID_STEP_ARGUMENT.
+        if (!steps.containsKey(stepId)) {
+            return INVALID_STEP_ARGUMENT;
+        }
+        Integer previous = steps.lowerKey(stepId);
+        return previous == null ? INVALID_STEP_ARGUMENT : previous;
+    }
+
+    public boolean isLastStep(int stepId) {
+        // lastKey throws on an empty map, so a wizard without steps is answered first.
+        return !steps.isEmpty() && steps.lastKey() == stepId;
     }
 
     public WizardStep getStep(int stepId) {
         // Returns null for an id that has no step.
         return steps.get(stepId);
+    }
+
+    public int getStepPosition(int stepId) {
+        // Counted from 1 to pair with getStepsCount, so with ids 1, 3, 7 the step 3 is 2 of 3.
+        // An id that has no step gives INVALID_STEP_ARGUMENT.
+        if (!steps.containsKey(stepId)) {
+            return INVALID_STEP_ARGUMENT;
+        }
+        return steps.headMap(stepId, true).size();
+    }
+
+    public WizardStep getStepAtPosition(int position) {
+        // The reverse of getStepPosition. Returns null for a position below 1 or past the last step.
+        int current = 0;
+        for (WizardStep step : steps.values()) {
+            current++;
+            if (current == position) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public int getStepsCount() {
@@ -81,7 +128,7 @@
     protected WizardDescriptor(Parcel in) {
         this.name = in.readParcelable(Text.class.getClassLoader());
         int stepsSize = in.readInt();
-        this.steps = new HashMap<>(stepsSize);
+        this.steps = new TreeMap<>();
         for (int i = 0; i < stepsSize; i++) {
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             WizardStep value = in.readParcelable(WizardStep.class.getClassLoader());
